When either gift-backpack request fails, the caller is told only the throwable's message, and that message is often null. Timeouts and exceptions created without text are common examples. The presenter then receives onError(null, pullToRefresh) and has nothing to show or log. Failures should always arrive with a usable description. Use the exception's own message when it has one. Otherwise use the first message found in its cause chain. As a last resort, use the exception type's simple name. Successful replies and the pullToRefresh flag must reach the callback exactly as they do today.

Both requests wrap their work in an anonymous ResponseCallBack. Each onError forwards `e.getMessage()` together with the captured pullToRefresh flag. The comment inside the first onError already admits the weakness: the message can be null for exceptions created without one. The second onError has the same call and the same problem, with no comment. So the error half of the interceptor's contract is unreliable. The RequestCallBack gets a String that may be null and has no other clue about what went wrong. This class is the only place that still holds the Throwable, so it is the only place that can build a better description. Once the string leaves here, the detail is gone.

The presenter passes itself as the callback for both requests. It probably shows or logs that string directly. A null there either shows nothing or forces every consumer to write its own fallback. Doing it once here, for both requests, fits the class's job of turning network outcomes into callback events.

The code suggests two other approaches. One is to pass the Throwable itself through. RequestCallBack's onError takes a String, though, and that interface is shared and used from elsewhere, so changing its signature is out of scope. The other is to substitute a fixed text such as a generic "request failed". That would throw away information the exception often does carry, either in its cause chain or at least in its type name. A layered fallback keeps the most specific detail available. It also never changes the outcome when a message already exists.

The rule I settle on has three steps. First, if the top-level message is non-null and not blank, it is returned untouched. Second, failing that, the cause chain is walked and the first non-blank message wins. Third, if nothing has a message, the top-level exception's simple class name is returned. A blank message is treated as missing; I test that by whether the trimmed string has length zero, which uses only the standard library. The walk is capped at a small depth. It also stops if a cause points back to the throwable it was read from. `getCause()` already returns null for a self-cause, but a longer cycle built through `initCause` is still possible, and an unbounded loop inside an error path would be far worse than a terse message.

Here are two examples. A bare `new IllegalStateException()` gives `onError(null, true)` today for a pull-to-refresh call. With the change it gives `onError("IllegalStateException", true)`. An exception built as `new Exception((String) null, new IOException("timeout"))` also gives `onError(null, …)` today. With the change it gives "timeout", taken from the cause. An exception like `new IOException("Unable to resolve host")` gives exactly that text both before and after, so callers that already got messages see no difference.

Some things stay as they are. Success still forwards the parsed TryLoveGiftListBean for the list request and the raw String for the exchange request, each with the captured flag. onStart and onCompleted remain empty. The endpoints, the parameters and the returned Subscription are unchanged, so the server protocol is unaffected.

Several places have to change together. The helper has to be added as a private static method on the class, since both anonymous callbacks need it. Both onError bodies must call it instead of `e.getMessage()`. The comment inside the first onError becomes false once the call changes, so it has to describe the new guarantee instead. The header comment also needs a sentence about how failures are described. Otherwise a reader would assume the raw message is still passed through.

A test should fix the behaviour at each step. A message is used verbatim. A null message falls back to the first cause with text. A blank message like "  " is skipped in the same way. A chain with no messages yields the simple class name. A two-element cycle made with `initCause` still returns. It should also check that for a normal message the callback receives exactly the same string as before, with the pullToRefresh value passed through unchanged. The exchange request needs the same checks, since it now shares the helper.

One edge remains. An anonymous exception class has an empty simple name. In that case the last fallback would be blank, so I fall back to `getClass().getName()`, which is never empty. That keeps the promise that the callback always gets a non-empty description and never null.

@@ -4,7 +4,9 @@
  * TryLoveGiftListBean, while the exchange request is delivered as a raw String, so a caller
  * sharing one callback tells the replies apart by runtime type. The pullToRefresh flag is not
  * added to the request here; each anonymous ResponseCallBack captures it and passes it back
- * unchanged on success or error. The returned Subscription is the one NetworkUtils gives back for
+ * unchanged on success or error. Failures are always reported with a non-empty description: the
+ * throwable's own message, else the first message found in its cause chain, else the name of the
+ * exception type. The returned Subscription is the one NetworkUtils gives back for
  * the request.
  */
 package com.lordalia.wisdomplus.presenter.find.trylove.giftBackpack.model.impl;
@@ -45,9 +47,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the throwable's message is forwarded, and it can be null for
-                        // exceptions created without one.
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        // The throwable is reduced to a description that is never null or
+                        // empty, even for exceptions created without a message.
+                        callBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -74,7 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        callBack.onError(describeError(e), pullToRefresh);
                     }
 
                     @Override
@@ -84,4 +86,37 @@
                 }
         );
     }
+
+    /**
+     * Builds the text handed to RequestCallBack.onError for a failed request. The throwable's own
+     * message wins when it is present and not blank; otherwise the cause chain is searched for the
+     * first such message; if none is found, the exception type's name is used. The cause walk is
+     * bounded so that a cyclic chain cannot loop forever.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current || cause == e) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String name = e.getClass().getSimpleName();
+        if (name == null || name.length() == 0) {
+            name = e.getClass().getName();
+        }
+        return name;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 }
